The quick-open form capture treats any use under 5 ticks as a quick open, and that cutoff is fixed. Players whose clicks register longer, or who do not want the dex to jump to the aimed form at all, cannot change it. The cutoff should be adjustable, and it should be possible to switch the feature off.

Right now the stopUsing wrapper clears QuickOpenTarget before calling through whenever `ticks >= 5`, so only uses of 4 ticks or less leave the captured form in place for the screen that opens. The literal 5 sits inline in the condition, and the comments at the top of the file and inside the wrapper both repeat it. Someone whose short presses last a few ticks longer gets no quick open. Someone who wants the plain dex behaviour back has no way to turn it off except removing the mod.

I want a single class-level limit, read once from a JVM system property through `Integer.getInteger`, with 5 as its default. `Integer.getInteger` already falls back to the default when the property is missing or is not a number, so I need no parsing code of my own, and with no property set the behaviour stays exactly as it is. A system property fits a client mixin that has no config screen. Adding a config file would pull in machinery this file does not touch. I also considered clamping the value, but a limit of 0 or less reads naturally as "never a quick open". So I test for that explicitly in the condition instead of depending on what sign the tick count has.

Under the default, a 4-tick use still keeps the target and a 5-tick use still clears it first. With `-Dpokedexplus.quickOpenTicks=10`, a 7-tick use now keeps the target, where today it is cleared. With the property at 0, even a 2-tick use clears the target, so the dex opens without a form. In every case the finally block still clears the target once the original call returns, and the HEAD hook and the getExposedSpecies capture stay as they are.

The header comment and the comment in the wrapper both name 5 as the fixed cutoff, so both need rewording to describe the default and the disabled case. A test should pin the default boundary at 4 against 5, check that a raised limit keeps the target for a use just under it, and check that a non-positive limit clears the target for every tick count.

@@ -2,7 +2,9 @@
  * Wraps PokedexItem's method_7840 so that the form of the aimed PokemonEntity is held in the
  * shared static QuickOpenTarget only while a short use reaches stopUsing. The HEAD hook clears any
  * leftover target. The getExposedSpecies wrapper records the entity, and the stopUsing wrapper
- * drops it first for uses of 5 ticks or more. Because of the finally block, the target exists only
+ * drops it first for uses at or above the tick limit (5 by default, set with the system property
+ * pokedexplus.quickOpenTicks), or for every use when that limit is 0 or less, which turns quick
+ * opening off. Because of the finally block, the target exists only
  * while the original stopUsing call runs, so anything that reads it, such as the PokedexGUI
  * constructor hook, must do so during that call.
  */
@@ -25,6 +27,9 @@
 
 @Mixin(PokedexItem.class)
 public abstract class PokedexQuickOpenCaptureMixin {
+    // uses this long or longer are scans, not quick opens; 0 or less disables quick opening
+    private static final int QUICK_OPEN_TICK_LIMIT = Integer.getInteger("pokedexplus.quickOpenTicks", 5);
+
     // drop any stale target before the item use is handled
     @Inject(method = "method_7840(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;I)V", at = @At("HEAD"))
     private void pokedexplus$clearTarget(CallbackInfo ci) {
@@ -49,9 +54,10 @@
             at = @At(value = "INVOKE", target = "Lcom/cobblemon/mod/common/pokedex/scanner/PokedexUsageContext;stopUsing(ILnet/minecraft/class_2960;)V")
     )
     private void pokedexplus$openForm(PokedexUsageContext context, int ticks, class_2960 species, Operation<Void> original) {
-        // A 4-tick use keeps the captured target for the stopUsing call, while a 5-tick use clears
-        // it first, so a screen opened from that call sees no target.
-        if (ticks >= 5) {
+        // With the default limit of 5, a 4-tick use keeps the captured target for the stopUsing
+        // call, while a 5-tick use clears it first, so a screen opened from that call sees no
+        // target. A limit of 0 or less clears it for every use.
+        if (QUICK_OPEN_TICK_LIMIT <= 0 || ticks >= QUICK_OPEN_TICK_LIMIT) {
             QuickOpenTarget.clear();
         }
         try {
